The tests cover each helper along its main path, but they stop short of the boundaries where scheduling and attendance bugs usually show up. Nothing checks a leave that covers the whole night shift or falls entirely inside a rest segment. Nothing checks a clock-in lookup with no earlier or no later record. Nothing checks durations that are exact multiples of the accounting step, dates that have only one scheduling row, or Lunar New Year's Day. Add these boundary cases. Build the repeated leave, clock-in and scheduling fixtures in one place so each new case stays short.

Each test in this class builds its own fixtures inline. The night-shift test puts the leave record together with three lines of `HashMap` and `put`. The nearest-clock-in test splits each timestamp into `signdate` and `signtime` inside a loop body. The scheduling test fills id, bcrq, pbtj, pbrq and a fixed pbsj in another loop. Boundary cases need more leaves, more clock lists and more scheduling rows. Copying those blocks for every case would make the class long and hard to read, so I want small helpers next to `seg` first.

I add three private static builders. `leaveRecord(kssj, jssj)` fills the two keys the leave map already uses. `clockRecord(timestamp)` splits a "date time" string on the space exactly as the loop does now. `schedulingRows(String[][])` turns the same four-column table into rows and sets pbsj to "10:00", as the current loop does. The existing tests switch to these helpers and keep every assertion. The maps they produce hold the same keys and values as before, so `assertSame` in the clock-in test still compares the same list elements by index.

The night shift is the part most exposed to off-by-one reasoning. It runs 22:00 to 02:00 on gsrq "1", then a bdlx "4" segment 02:00–03:00 and a working segment 03:00–06:00 on gsrq "2". Under the current assertions, 22:00 to 06:00 minus the 60-minute "4" segment is 420, and a leave from 01:00 to 04:00 gives 180 minus 60, which is 120. The missing boundaries are a leave that covers the shift completely and a leave that sits only on the rest segment.

A leave from 2024-02-29 21:00 to 2024-03-01 07:00 overlaps the whole 22:00–06:00 window. By the same rule it should give 480 minus 60, which is 420, the same figure `removeRestTime` gives for that window. If the intersection did not clip to the window, the result would be larger. A leave from 02:00 to 03:00 overlaps the window for 60 minutes, and all of them are the "4" segment, so it should give 0. That pins down that rest is subtracted inside the overlap and not across the whole shift.

For `removeRestTime` I add the window 22:00–02:00, which ends right where the rest segment starts. It should stay 240, because touching the boundary must not count any rest. For `dinnerTime`, the window 03:00–05:00 starts where the rest ends and should give 0. The window 02:30–05:00 cuts the rest segment in half and should give 30. These three fix the inclusive or exclusive treatment of segment edges without guessing at anything beyond the existing rule.

`segmentProportion` checks the whole day (480 for "0", 120 for "2") and the window 11:00–19:00. I add the window 09:00–20:00, which matches the shift's own start and end. It should reproduce the full-day split, 480 and 120, through `getAskLeaveAndEvctionProportion`. I also add 09:00–10:30, which lies inside the first "0" segment and should give 90 for "0". I deliberately do not assert whether key "2" is absent or zero in that narrow case. The current tests only show that the excluded "1" type is left out of the full-day map, and I don't want to pin behaviour the code has never promised.

The rounding test covers inputs that fall between steps: 70 minutes becomes 1.5 or 1.0 hours, and 61 minutes becomes 90 or 60. The 90-minute case is already exact, but only in the rounding-down direction. I add 120 minutes at a 0.5-hour step, which should give 2.0 for both `getItemduration` and `getItemdurationDown`. I also add 60 minutes at a 30-minute step, which should give 60 for both. An exact multiple must not be pushed up a step by a ceiling applied to a floating quotient.

I leave the day unit alone. The existing assertions only show that 300 minutes rounds to 1.0 up and 0.5 down, which bounds the day length without fixing it. Any new day case would depend on a constant that isn't pinned down.

The nearest clock-in test covers the case where all three points are found, plus a BEFORE from the previous date. It never shows what happens when one side is empty. At 2024-02-01 10:00, the latest record is 09:20, so BEFORE should be `clocks.get(4)`, and both EQUAL and AFTER should be null. At 2024-01-31 23:00, nothing is earlier, so BEFORE should be null and AFTER should be the 23:50 record, `clocks.get(0)`. I check the missing entries with `Map.get` returning null, which holds whether the method leaves the key out or stores null. That needs `assertNull` in the static imports.

For scheduling, the existing case checks that pbtj beats pbrq and that ties fall back to the later pbrq. It does not check the plain case where every date has exactly one row. I add a separate test with three rows dated 05-03, 05-02 and 05-01, in that reverse order. The expected result is all three, ordered by bcrq, so ids 9, 8, 7. Reusing `schedulingRows` keeps the new test to a handful of lines. It also makes the rows carry the same fields as the existing case, so the only difference is the dates.

The lunar test checks New Year's Eve 2024, a leap sixth month in 2025, and the Qingming term together with the day after it. New Year's Day itself is missing. That is the point where month 12 rolls over to month 1 and the year changes, and it is where an index error in the month table would show. 2024-02-10 is the day after the eve in the test, so it should report month 1 and day 1. Its text should be "正月初一", formatted the same way as the "闰六月初七" already expected.

I also add the winter solstice on 2024-12-21, "冬至", which checks a term late in the year. I add 2024-04-03, the day before Qingming, which like the day after should produce an empty string. That way a term is not reported one day early.

The `Calendar` instance keeps its time of day across `set` calls, as the existing comment says. Reusing it for these dates is consistent with how the test already works.

Nothing outside the test class changes. Every call uses a method already called here in the same form: `getIntersectionTime`, `removeRestTime`, `dinnerTime`, `getAskLeaveAndEvctionProportion`, `getItemduration`, `getItemdurationDown`, `getNearestClcokInTimeCmd`, `getSchedulingList`, the `LunarCalendar` accessors and `SolarTermsUtil`. Each expected value follows from the rules the current comments state. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class UtilsTest {
@@ -31,6 +32,37 @@
         return map;
     }
 
+    /** Builds a leave record with full "yyyy-MM-dd HH:mm" start and end times. */
+    private static Map<String, Object> leaveRecord(String kssj, String jssj) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("kssj", kssj);
+        map.put("jssj", jssj);
+        return map;
+    }
+
+    /** Builds a clock-in record from a "yyyy-MM-dd HH:mm:ss" timestamp. */
+    private static Map<String, Object> clockRecord(String timestamp) {
+        Map<String, Object> clock = new HashMap<>();
+        clock.put("signdate", timestamp.split(" ")[0]);
+        clock.put("signtime", timestamp.split(" ")[1]);
+        return clock;
+    }
+
+    /** Builds scheduling rows from {id, bcrq, pbtj, pbrq} entries, all with pbsj "10:00". */
+    private static List<Map<String, Object>> schedulingRows(String[][] data) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String[] d : data) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("id", d[0]);
+            row.put("bcrq", d[1]);
+            row.put("pbtj", d[2]);
+            row.put("pbrq", d[3]);
+            row.put("pbsj", "10:00");
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** 夜班跨零点：班段时间归属日期、扣除休息、与请假的交集 */
     @Test
     public void nightShiftAcrossMidnight() {
@@ -43,9 +75,7 @@
         // 22:00 to 06:00 is 480 minutes. Taking off the 60-minute bdlx "4" segment (02:00-03:00)
         // leaves 420.
         assertEquals(420, Utils.removeRestTime("2024-02-29 22:00", "2024-03-01 06:00", night, "2024-02-29"));
-        Map<String, Object> leave = new HashMap<>();
-        leave.put("kssj", "2024-03-01 01:00");
-        leave.put("jssj", "2024-03-01 04:00");
+        Map<String, Object> leave = leaveRecord("2024-03-01 01:00", "2024-03-01 04:00");
         // The leave from 01:00 to 04:00 overlaps the shift for 180 minutes. Less the 02:00-03:00
         // "4" segment, that is 120.
         assertEquals(120, Utils.getIntersectionTime("2024-02-29 22:00", "2024-03-01 06:00", leave, night, "2024-02-29"));
@@ -53,6 +83,18 @@
         assertEquals(0, Utils.getIntersectionTime("2024-02-29 22:00", "2024-03-01 00:30", leave, night, "2024-02-29"));
         // Only the 02:00-03:00 "4" segment lies inside 00:00-05:00, giving 60.
         assertEquals(60, Utils.dinnerTime("2024-03-01 00:00", "2024-03-01 05:00", night, "2024-02-29"));
+        // A leave covering the whole shift is clipped to the window: 480 less the 60-minute "4"
+        // segment, the same 420 as removeRestTime.
+        Map<String, Object> wholeShift = leaveRecord("2024-02-29 21:00", "2024-03-01 07:00");
+        assertEquals(420, Utils.getIntersectionTime("2024-02-29 22:00", "2024-03-01 06:00", wholeShift, night, "2024-02-29"));
+        // A leave lying only on the 02:00-03:00 "4" segment counts nothing.
+        Map<String, Object> restOnly = leaveRecord("2024-03-01 02:00", "2024-03-01 03:00");
+        assertEquals(0, Utils.getIntersectionTime("2024-02-29 22:00", "2024-03-01 06:00", restOnly, night, "2024-02-29"));
+        // A window ending exactly where the "4" segment starts takes no rest off: 240.
+        assertEquals(240, Utils.removeRestTime("2024-02-29 22:00", "2024-03-01 02:00", night, "2024-02-29"));
+        // Starting where the "4" segment ends gives 0; starting halfway through it gives 30.
+        assertEquals(0, Utils.dinnerTime("2024-03-01 03:00", "2024-03-01 05:00", night, "2024-02-29"));
+        assertEquals(30, Utils.dinnerTime("2024-03-01 02:30", "2024-03-01 05:00", night, "2024-02-29"));
     }
 
     /** 全天和部分时段请假按班段类型拆分（不含休息） */
@@ -71,6 +113,13 @@
         Map<String, Object> part = Utils.getAskLeaveAndEvctionProportion("2024-05-06 11:00", "2024-05-06 19:00", day, "2024-05-06");
         assertEquals(360, Integer.parseInt(part.get("0").toString()));
         assertEquals(60, Integer.parseInt(part.get("2").toString()));
+        // A window matching the whole shift gives the same split as the full day.
+        Map<String, Object> whole = Utils.getAskLeaveAndEvctionProportion("2024-05-06 09:00", "2024-05-06 20:00", day, "2024-05-06");
+        assertEquals(480, Integer.parseInt(whole.get("0").toString()));
+        assertEquals(120, Integer.parseInt(whole.get("2").toString()));
+        // A window inside the first type "0" segment gives its 90 minutes to type "0".
+        Map<String, Object> inside = Utils.getAskLeaveAndEvctionProportion("2024-05-06 09:00", "2024-05-06 10:30", day, "2024-05-06");
+        assertEquals(90, Integer.parseInt(inside.get("0").toString()));
     }
 
     /** 分钟折算为核算单位，按核算量向上/向下取整 */
@@ -87,6 +136,11 @@
         assertEquals(60, Utils.getItemdurationDown(30, min.getKey(), 61, min), 0);
         // The delta is 0, so 36 minutes must come out as exactly the double 0.6.
         assertEquals(0.6, Utils.getItemdurationDown(0.2, AccountingUnitEnum.HOUR.getKey(), 36, min), 0);
+        // Exact multiples of the step stay where they are in both directions.
+        assertEquals(2.0, Utils.getItemduration(0.5, AccountingUnitEnum.HOUR.getKey(), 120, min), 0);
+        assertEquals(2.0, Utils.getItemdurationDown(0.5, AccountingUnitEnum.HOUR.getKey(), 120, min), 0);
+        assertEquals(60, Utils.getItemduration(30, min.getKey(), 60, min), 0);
+        assertEquals(60, Utils.getItemdurationDown(30, min.getKey(), 60, min), 0);
         assertEquals(1.0, Utils.getItemduration(0.5, AccountingUnitEnum.DAY.getKey(), 300, min), 0);
         assertEquals(0.5, Utils.getItemdurationDown(0.5, AccountingUnitEnum.DAY.getKey(), 300, min), 0);
     }
@@ -98,10 +152,7 @@
         // depend on list order.
         List<Map<String, Object>> clocks = new ArrayList<>();
         for (String t : new String[]{"2024-01-31 23:50:00", "2024-02-01 08:40:00", "2024-02-01 08:55:10", "2024-02-01 09:00:00", "2024-02-01 09:20:00", "2024-02-01 09:05:00"}) {
-            Map<String, Object> clock = new HashMap<>();
-            clock.put("signdate", t.split(" ")[0]);
-            clock.put("signtime", t.split(" ")[1]);
-            clocks.add(clock);
+            clocks.add(clockRecord(t));
         }
         Map<ClockPointEnum, Map<String, Object>> nearest = Utils.getNearestClcokInTimeCmd("2024-02-01 09:00", clocks);
         // assertSame requires the returned maps to be the original records, not copies.
@@ -111,30 +162,43 @@
         assertSame(clocks.get(5), nearest.get(ClockPointEnum.AFTER));
         // At midnight the only earlier record is from the previous date.
         assertSame(clocks.get(0), Utils.getNearestClcokInTimeCmd("2024-02-01 00:00", clocks).get(ClockPointEnum.BEFORE));
+        // After the last record there is nothing equal or later; BEFORE is 09:20.
+        Map<ClockPointEnum, Map<String, Object>> late = Utils.getNearestClcokInTimeCmd("2024-02-01 10:00", clocks);
+        assertSame(clocks.get(4), late.get(ClockPointEnum.BEFORE));
+        assertNull(late.get(ClockPointEnum.EQUAL));
+        assertNull(late.get(ClockPointEnum.AFTER));
+        // Before the first record there is nothing earlier; AFTER is 23:50 on the previous date.
+        Map<ClockPointEnum, Map<String, Object>> early = Utils.getNearestClcokInTimeCmd("2024-01-31 23:00", clocks);
+        assertNull(early.get(ClockPointEnum.BEFORE));
+        assertSame(clocks.get(0), early.get(ClockPointEnum.AFTER));
     }
 
     /** 同一日期多条排班只保留优先级最高、最新的一条 */
     @Test
     public void schedulingListKeepsOnePerDay() {
-        List<Map<String, Object>> rows = new ArrayList<>();
         // On 2024-05-01, id 3 has the highest pbtj and wins over id 4, even though id 4 has the
         // later pbrq. On 2024-05-02 the pbtj values tie, so the later pbrq (id 5) wins. The result
         // is ordered by bcrq.
         String[][] data = {{"1", "2024-05-02", "0", "2024-04-01"}, {"2", "2024-05-01", "0", "2024-04-01"},
                 {"3", "2024-05-01", "8", "2024-04-20"}, {"4", "2024-05-01", "1", "2024-04-25"}, {"5", "2024-05-02", "0", "2024-04-10"}};
-        for (String[] d : data) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("id", d[0]);
-            row.put("bcrq", d[1]);
-            row.put("pbtj", d[2]);
-            row.put("pbrq", d[3]);
-            row.put("pbsj", "10:00");
-            rows.add(row);
-        }
-        List<Map<String, Object>> result = Utils.getSchedulingList(rows);
+        List<Map<String, Object>> result = Utils.getSchedulingList(schedulingRows(data));
         assertEquals(2, result.size());
         assertEquals("3", result.get(0).get("id"));
         assertEquals("5", result.get(1).get("id"));
+    }
+
+    /** 每个日期只有一条排班时全部保留，并按日期排序 */
+    @Test
+    public void schedulingListKeepsSingleRowsInDateOrder() {
+        // Each date has one row, so nothing is dropped. The input is in reverse date order and the
+        // result must still come out ordered by bcrq.
+        String[][] data = {{"7", "2024-05-03", "0", "2024-04-01"}, {"8", "2024-05-02", "2", "2024-04-01"},
+                {"9", "2024-05-01", "1", "2024-04-01"}};
+        List<Map<String, Object>> result = Utils.getSchedulingList(schedulingRows(data));
+        assertEquals(3, result.size());
+        assertEquals("9", result.get(0).get("id"));
+        assertEquals("8", result.get(1).get("id"));
+        assertEquals("7", result.get(2).get("id"));
     }
 
     /** 农历节日与节气：除夕按农历年判断，闰月不当作正常月份的节日 */
@@ -157,5 +221,16 @@
         calendar.set(2024, Calendar.APRIL, 5);
         // The day after the term day returns an empty string.
         assertEquals("", new SolarTermsUtil(calendar).getSolartermsMsg());
+        calendar.set(2024, Calendar.APRIL, 3);
+        // The day before the term day is empty as well.
+        assertEquals("", new SolarTermsUtil(calendar).getSolartermsMsg());
+        calendar.set(2024, Calendar.DECEMBER, 21);
+        assertEquals("冬至", new SolarTermsUtil(calendar).getSolartermsMsg());
+        calendar.set(2024, Calendar.FEBRUARY, 10);
+        LunarCalendar newYear = new LunarCalendar(calendar);
+        // The day after New Year's Eve opens lunar month 1.
+        assertEquals(1, newYear.getMonth());
+        assertEquals(1, newYear.getDay());
+        assertEquals("正月初一", newYear.traditionLunarDay());
     }
 }
